When the page opens a dialog or shares something through the bridge, a field that it sends as an explicit JSON null arrives as the four-letter word "null". The input dialog can then be prefilled with "null" as the unit, and a share can go out with "null" as its title or image address. A key that is left out already arrives as an empty string.

For the dialog and share requests, a JSON null should be treated exactly like a missing key. Real values, including numbers and the string "null", must arrive as they do today.

The dialog and share requests in `BridgeActionRunnable2` parse `data` with `JSONObject` and read each field with `json.optString`. The header comment states the intent: a missing key gives "", so absent fields are passed on as empty strings. That is true for a key that is not there at all. It does not cover a key that is there with the value null.

Android's `JSONObject` keeps an explicit null as the sentinel object `JSONObject.NULL`. `optString` falls back to "" only when the lookup returns nothing; any other object is converted with its string form, and the string form of that sentinel is "null". The result is an ordinary four-character string, so nothing is thrown and the surrounding `catch` never sees a problem. A page script reaches this easily, because `JSON.stringify` drops undefined properties but writes null ones out.

Take the input dialog with `{"count":2,"unit":null,"foodName":"rice"}`. Today `count` is "2", `unit` is "null" and `foodName` is "rice", and these are the values that prefill the type 0 dialog, so the user is offered "null" as the unit. With the new reading, `unit` is "" while `count` and `foodName` keep the same values. If the page leaves `unit` out, the result is "" both before and after, which is the equivalence I want.

The share requests have the same problem with a wider audience. For `{"link":"a","title":"Lunch","desc":null,"imgUrl":null}`, the branch that calls `showDialog` currently passes "null" as both `summary` and `imageUrl`. A summary of "null" is embarrassing in a shared card. An `imageUrl` of "null" is probably worse, because a check for an empty image address further on would let it through as if it were a real one. Under the new lines both values are "", and `url` and `title` are still "a" and "Lunch".

The distinction has to be made on the parsed JSON value, not on the resulting string. Comparing the output of `optString` with "null" would be shorter, but it would also swallow a field whose real content is the string "null", and by then the two cases can no longer be told apart. `isNull(key)` answers the right question: it is true for a missing key and for an explicit null, and false for the string "null". The two-argument form of `optString` does not help either, because its fallback is used only when the key is missing.

I put the rule in one small private extension on `JSONObject`, `optText`, which returns "" when `isNull(key)` is true and otherwise delegates to `optString(key)`. Delegating matters because the page may send a number such as `count` without quotes, and `optString` already turns 2 into "2". Switching to `getString`, or casting the raw value, would risk changing or rejecting inputs that work now. Repeating the null check at every read would bury five short blocks under the same condition, and one forgotten field would bring the problem back.

I apply it to every field read in the five requests concerned: the input dialog, the image share, the content share, the share that goes through `showDialog`, and the select dialog. That includes the share ids and `recordId`, which are not text that a user reads. An id of "null" is no more meaningful than a title of "null", and mixing two ways of reading within one request would leave the next reader wondering which fields are special. The local names, the JSON keys and the order of the arguments all stay as they are.

I keep the scope to dialogs and shares on purpose. The header says that most branches use `optString`, and the remaining ones are not about text for a dialog or a share. Whether an explicit null should mean "empty" for them is a separate decision, so I do not settle it here. The header comment does need to say that the dialog and share branches go further than plain `optString`, because otherwise its description of how fields are read would be incomplete for them.

Nothing changes for callers. `JsBridge` constructs this class with `args`, itself and an action code such as 0, 5, 10 or 12, then calls `run()`, and the constructors are untouched. Malformed JSON still throws from `JSONObject(data)` before any field is read, so it still ends in the existing `catch`. The only visible difference is that an explicit null now reaches the dialog or the share as "".

A test should send each of the five requests a null field, a missing field, the string "null" and, for `count`, a plain number, and check the values handed on: "", "", "null" and "2". It should run against Android's own `JSONObject`, on a device or an emulated framework. The reference `org.json` library for the JVM already returns the fallback for a null in `optString`, so a test against that library would pass even with the present code and prove nothing.

@@ -4,7 +4,9 @@
  * sharing, opening another web page, calling into the page, loading a URL, a WeChat merchant
  * transfer, reading the app cache and copying to the clipboard. Most branches parse data with
  * JSONObject and read fields with optString, which gives "" for a missing key, so absent fields
- * are passed on as empty strings. JSON parse errors in those branches are caught and printed.
+ * are passed on as empty strings. The dialog and share branches use optText instead, which also
+ * gives "" for an explicit JSON null. JSON parse errors in all the JSONObject branches are caught
+ * and printed.
  */
 package com.evtalio.ai.web
 
@@ -38,6 +40,13 @@
 
     constructor(data: String, bridge: JsBridge, action: Int) : this(bridge, data, action)
 
+    /**
+     * Reads a field as text, with "" for a missing key and for an explicit JSON null. optString
+     * alone turns a JSON null into the text "null". The string "null" itself is kept.
+     */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     override fun run() {
         when (action) {
             0 -> {
@@ -45,9 +54,9 @@
                     // count, unit and foodName prefill the type 0 input dialog, and confirm goes
                     // to AiCallbackInvoker with id 0.
                     val json = JSONObject(data)
-                    val count = json.optString("count")
-                    val unit = json.optString("unit")
-                    val foodName = json.optString("foodName")
+                    val count = json.optText("count")
+                    val unit = json.optText("unit")
+                    val foodName = json.optText("foodName")
                     val dialog = InputDialog()
                     val args = Bundle()
                     args.putInt("type", 0)
@@ -88,12 +97,12 @@
             3 -> {
                 try {
                     val json = JSONObject(data)
-                    val title = json.optString("title")
-                    val subTitle = json.optString("actionText")
+                    val title = json.optText("title")
+                    val subTitle = json.optText("actionText")
                     // The "url" key carries the image URL, "actionText" becomes the subtitle, and
                     // recordId is passed along to shareImage.
-                    val imageUrl = json.optString("url")
-                    val recordId = json.optString("recordId")
+                    val imageUrl = json.optText("url")
+                    val recordId = json.optText("recordId")
                     (target as JsBridge).activityHost.shareImage(title, subTitle, imageUrl, recordId)
                 } catch (e: Exception) { e.printStackTrace() }
             }
@@ -132,13 +141,13 @@
             5 -> {
                 try {
                     val json = JSONObject(data)
-                    val url = json.optString("url")
-                    val title = json.optString("title")
-                    val subTitle = json.optString("summary")
-                    val imageUrl = json.optString("image")
-                    val msgAdId = json.optString("itemMessageShareId")
-                    val timeAdId = json.optString("itemTimelineShareId")
-                    val clickAdId = json.optString("itemClickShareId")
+                    val url = json.optText("url")
+                    val title = json.optText("title")
+                    val subTitle = json.optText("summary")
+                    val imageUrl = json.optText("image")
+                    val msgAdId = json.optText("itemMessageShareId")
+                    val timeAdId = json.optText("itemTimelineShareId")
+                    val clickAdId = json.optText("itemClickShareId")
                     (target as JsBridge).activityHost.shareContent(
                         url,
                         title,
@@ -223,12 +232,12 @@
                     val json = JSONObject(data)
                     // The page's link, desc and imgUrl keys map to url, summary and imageUrl. The
                     // message and timeline share ids go to showDialog as well.
-                    val url = json.optString("link")
-                    val title = json.optString("title")
-                    val summary = json.optString("desc")
-                    val imageUrl = json.optString("imgUrl")
-                    val msgAdId = json.optString("itemMessageShareId")
-                    val timeAdId = json.optString("itemTimelineShareId")
+                    val url = json.optText("link")
+                    val title = json.optText("title")
+                    val summary = json.optText("desc")
+                    val imageUrl = json.optText("imgUrl")
+                    val msgAdId = json.optText("itemMessageShareId")
+                    val timeAdId = json.optText("itemTimelineShareId")
                     (target as JsBridge).activityHost.showDialog(url, title, summary, imageUrl, msgAdId, timeAdId)
                 } catch (e: Exception) { e.printStackTrace() }
             }
@@ -253,8 +262,8 @@
             12 -> {
                 try {
                     val json = JSONObject(data)
-                    val type = json.optString("type")
-                    val value = json.optString("value")
+                    val type = json.optText("type")
+                    val value = json.optText("value")
                     val dialog = SelectInfoDialog()
                     val args = Bundle()
                     // type and value go to SelectInfoDialog as its arguments, and its confirm is
